When someone asks for a verification code while closing their account, the screen trusts that every sendSms reply is complete. An empty reply, an accepted reply without its data part, or an error reply without its details or its error code ends in a crash instead of an answer. An accepted request should still show the success toast and start the countdown even if the data is absent. A failure with no usable code should tell the user the code could not be sent, using the reply's own message where there is one, and leave the countdown unstarted. Complete replies must behave as they do today.

The sendSms branch of onCompleted reads the reply as if each part of it were always there. In the STATE_SUCCESS case it calls toString, getSalt and getMd5 on getData. In every other case it calls getErrorCode and getErrorMessage straight on getRespInfo, and then asks errorCode.equals("36"). Any one of those parts can be missing from a JSON body, and fastjson then leaves the matching object or string property null unless the bean gives it a default. The result is a NullPointerException while a user is halfway through closing an account.

The success case is the more awkward one, because the failure hits a request that worked. The data object is only logged there, and the two values read from it are discarded; nothing in the toast or the countdown needs them. Yet they come first, so a missing data object stops the toast and RunTimer from ever happening. I therefore treat data as optional: when it is present the log line and the two reads stay as they are, and when it is absent the code goes straight on to the toast and the countdown. Turning this into a failure message would be wrong, since the status check has already said the code was sent.

The error case needs a real fallback, because both existing outcomes hang on the code. Writing "36".equals(errorCode) would avoid the local crash, but it would pass a null code to UnifyUserCodeUtils.unifyUserCode, and I would have to check what that does with it. I prefer to stop before the code is used. If the error body or its respInfo is missing, I show a general text; if only the code is missing, I show the message that came with it. A small method, showSendSmsFailure, makes that choice, so the fallback wording lives in one place.

An empty reply deserves its own check at the top of the branch. Such a body holds neither a success flag nor an error, so there is nothing for JSONUtils or connectSuccess to decide, and fastjson gives null for an empty string, which the error path would then dereference. Checking for null or blank text before toLowerCase covers the null case as well, and it keeps me from depending on how those helpers treat an empty body.

Take a failing reply whose respInfo has the message "系统繁忙" and no code. Under the present lines errorCode is null, errorMsg is "系统繁忙", and errorCode.equals("36") throws, so the user never sees the message. Under the new lines the null code is noticed first, the toast reads "系统繁忙", and the method returns. With an empty string as the whole reply, the present path breaks at getRespInfo at the latest, while the new one shows "验证码获取失败，请稍后重试" and returns before any parsing.

None of the failure paths start the countdown. That matches the meaning of the timer, which follows a code that was sent, and it leaves the get-code button available for another try. An empty but present error code is left alone: it still goes past the "36" comparison as it does now, because it does not crash here and I have no reason to change who handles it.

I leave out text that is not JSON at all, such as an error page from a gateway. Whether it even reaches the bean parsing depends on JSONUtils and connectSuccess, so wrapping only the last step might promise more than it delivers. It is also possible that connectSuccess shows a message of its own for some failures, which still has to be checked; the error path already follows it with its own dialog or handler, so a toast at the same point fits. The generated view binding only calls onClick, so it is unaffected.

A test should pin down that success without data gives one success toast and one timer start, and that an error without respInfo, an error without a code and an empty reply each give one toast and no timer. It should also confirm that code 36 still opens the dialog and that another code still reaches unifyUserCode with its message.

@@ -3,7 +3,8 @@
  * and creates a countdown on the get-code button and the two API objects. Tapping the get-code
  * button sends an SMS request for the stored phone number. onCompleted handles the sendSms reply:
  * a success shows a toast and starts the countdown; error code 36 shows a one-button dialog; other
- * errors go to the shared code handler. onDestroy cancels the countdown.
+ * errors go to the shared code handler. An empty reply, or an error without a code, shows a failure
+ * toast instead. onDestroy cancels the countdown.
  */
 package com.telrenor.me.aty.my;
 
@@ -125,6 +126,11 @@
     public void onCompleted(String tag, String result) {
         // Replies with any other tag are ignored here.
         if (tag.contains("sendSms")) {
+            // An empty reply says neither that the code was sent nor why it was not.
+            if (result == null || result.trim().isEmpty()) {
+                showSendSmsFailure(null);
+                return;
+            }
             // The whole reply is lowercased before parsing. A success value of "TRUE" therefore
             // arrives as "true" and parses to true.
             Map resultMap = JSONUtils.parseKeyAndValueToMap(result.toLowerCase());
@@ -146,17 +152,28 @@
                 // Parses the reply as received, with its case kept, not the lowercased text used
                 // above.
                 SendSmsResponseBean sendSmsResponseBean = JSON.parseObject(result, SendSmsResponseBean.class);
-                Log.e("=====data=====", sendSmsResponseBean.getData().toString());
-                sendSmsResponseBean.getData().getSalt();
-                sendSmsResponseBean.getData().getMd5();
+                // The data part is optional: the code has been sent even if the reply lacks it.
+                if (sendSmsResponseBean.getData() != null) {
+                    Log.e("=====data=====", sendSmsResponseBean.getData().toString());
+                    sendSmsResponseBean.getData().getSalt();
+                    sendSmsResponseBean.getData().getMd5();
+                }
                 ToastUtil.showToast(this, getResources().getString(R.string.sms_success));
                 countDownTimeUtils.RunTimer();
             } else {
-                // Any status other than STATE_SUCCESS is read as an error body, and its code picks
-                // either the dialog or the shared handler.
+                // Any status other than STATE_SUCCESS is read as an error body. Its code picks
+                // either the dialog or the shared handler; without a code only a toast is shown.
                 ErrorResponseBean errorResponseBean = JSON.parseObject(result, ErrorResponseBean.class);
+                if (errorResponseBean == null || errorResponseBean.getRespInfo() == null) {
+                    showSendSmsFailure(null);
+                    return;
+                }
                 String errorCode = errorResponseBean.getRespInfo().getErrorCode();
                 final String errorMsg = errorResponseBean.getRespInfo().getErrorMessage();
+                if (errorCode == null) {
+                    showSendSmsFailure(errorMsg);
+                    return;
+                }
                 // Code 36 shows the code_limit text in a dialog with its right button hidden and a
                 // callback that does nothing.
                 if (errorCode.equals("36")) {
@@ -175,6 +192,19 @@
                     UnifyUserCodeUtils.unifyUserCode(this, errorMsg, errorCode);
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the user that no code was sent when the reply has no error code to act on. Shows the
+     * reply's own message if it has one, otherwise a general text. The countdown is not started,
+     * so the get-code button stays available.
+     */
+    private void showSendSmsFailure(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            ToastUtil.showToast(this, "验证码获取失败，请稍后重试");
+        } else {
+            ToastUtil.showToast(this, errorMsg);
         }
     }
 
